When saving an archive field fails without an HTTP error, the save button stays greyed out. This happens when no token is available for the request, or when the server's reply cannot be read. The user cannot retry without first making some unrelated change to the text. Save should stay usable after any failed attempt, just as it already does after a network failure.

At the start of `save()` the current text is stored in `content` and the save button is disabled. The method then builds the request parameters and checks for a token. When `app.getToken(setInfoUrl)` returns null, it shows the token error toast and returns. By then the button is already off, and nothing turns it back on. The existing comment even says so: save stays off until the next edit re-enables it through the text watcher. The success callback has the same gap. If the reply does not parse, or has no `userId`, the `catch` shows the edit-failed toast and the screen stays open. Apart from the text watcher, only `onFailure` calls `save.setEnabled(true)`, so the button stays disabled in this case too. Both are paths where the user is told the edit failed and is expected to try again, but the button to try again is dead.

For the token case, I could simply turn save back on right before the early `return`. It is cleaner, though, to check the token before disabling anything. The button can only be clicked while it is enabled, so if the check fails it should just stay as it was. I move the token lookup ahead of `save.setEnabled(false)` and the parameter building. The request is built and the button disabled only once we know it will actually go out. I keep the capture of `content` at the very top, unchanged. It matters only for the value sent and the result set on success, so capturing it before an aborted attempt has no visible effect. The comment about the button's lifecycle has to be rewritten, because it now describes the old behaviour.

For the unreadable reply, the fix belongs in the `catch` of `onSuccess`. It calls `save.setEnabled(true)` next to the edit-failed toast, which mirrors `onFailure`. I considered re-enabling the button in the watcher or in a shared helper, but the watcher only runs on text changes. A single line in each failure path is the most direct fix and keeps the success path untouched. On success the activity still finishes with `RESULT_OK` and the same extras.

Two examples. First, with no token for the URL: today the toast appears and save is disabled, so pressing save again does nothing until the user changes the text. With the change, the toast appears, save remains enabled, and no request is built. Second, with a reply of `{}`: today `getString("userId")` throws, the edit-failed toast appears and save stays disabled. With the change, the same toast appears and save is enabled again, so a second press resends the same `content`.

A test should cover both paths. First, stub the token lookup to return null and assert that save is still enabled after the click. Second, feed `onSuccess` a body without `userId` and assert that the button is re-enabled, that no result is set, and that the activity is not finishing. A well-formed reply should still disable the button, set `RESULT_OK` with uid, key and content, and finish.

@@ -184,9 +184,20 @@
         // The text at the moment of saving is stored in content, and the success callback returns
         // this value rather than whatever the box holds later.
         content = edit.getText().toString();
-        // Save stays disabled while the request runs and onFailure turns it back on; when the
-        // token check below returns early, save stays off until the next edit enables it through
-        // the watcher.
+        String setInfoUrl = UrlConfig.ARCHIVE_SET_USERINFO;
+        
+        // 获取token
+        if (app.getToken(setInfoUrl) == null)
+        {
+            // No request is sent when no token is available for this URL; the user sees only the
+            // error toast, and save is left enabled so another attempt is possible.
+            ToastUtil.showErrorToast(ArchiveEditView.this,
+                getResources().getString(R.string.info_token_fail));
+            return;
+        }
+        
+        // Save stays disabled while the request runs; onFailure and an unreadable reply turn it
+        // back on.
         save.setEnabled(false);
         RequestParams params = new RequestParams();
         params.add("userId", uid);
@@ -203,17 +214,6 @@
             e.printStackTrace();
         }
         params.add("childId", childId);
-        String setInfoUrl = UrlConfig.ARCHIVE_SET_USERINFO;
-        
-        // 获取token
-        if (app.getToken(setInfoUrl) == null)
-        {
-            // No request is sent when no token is available for this URL; the user sees only the
-            // error toast.
-            ToastUtil.showErrorToast(ArchiveEditView.this,
-                getResources().getString(R.string.info_token_fail));
-            return;
-        }
         
         // 编辑数据
         app.getClient().get(this, setInfoUrl, params, new TextHttpResponseHandler()
@@ -257,6 +257,9 @@
                 }
                 catch (Exception e)
                 {
+                    // The edit did not go through, so save is turned back on for another attempt,
+                    // as in onFailure.
+                    save.setEnabled(true);
                     ToastUtil.showErrorToast(ArchiveEditView.this,
                         getResources().getString(R.string.info_edit_fail));
                 }
